Several options in GenerationInputs come as a Boolean flag plus the settings that belong to it: canvas requests, prompt enhancement, Leonardo Magic, PhotoReal, pose to image and zoom out. Nothing connects the two. A caller can give a zoom-out amount, leave the flag null, and get no hint that the inputs are half filled in. Callers should be able to ask for inputs whose unset flags follow from the settings they gave. A flag set explicitly, even to false, must win. Inputs built as today must stay unchanged, and the comments should say which setting belongs to which flag.

GenerationInputs is a flat data class in which null means that a value was not given. Six of its features are spread over more than one property: a Boolean flag says whether the feature is on, and one or more further properties describe it. isUnZoom goes with unZoomAmount, isEnhancePrompt with enhancePromptInstruction, isLeonardoMagic with leonardoMagicVersion, and isPoseToImage with poseToImageType. isPhotoReal has both photoRealStrength and photoRealVersion, and isCanvasRequest has canvasInitId, canvasMaskId and canvasRequestType.

The class treats all of these as unrelated values. If I construct it with an unZoomAmount and forget isUnZoom, the flag stays null and the object looks perfectly valid. What the service does with such a request still has to be checked, but it probably ignores the amount or falls back to a default, and neither is what the caller meant. The existing comments do not help much either: the one on unZoomAmount describes the amount without mentioning the flag, and leonardoMagicVersion, photoRealStrength, photoRealVersion and poseToImageType have no comment at all.

I want a member function, withImpliedFlags, that returns a copy in which each null flag becomes true when at least one of its settings is non-null. The rule is the same for all six features, so it belongs in one small private helper, impliedBy, which takes the settings and returns either true or null. Each flag then reads as its own value, followed by the elvis operator and the helper call. The elvis operator gives exactly the precedence I need, because only null falls through to the right-hand side, while an explicit false is kept.

The obvious alternative is to compute the flags in the constructor defaults, so that nobody has to call anything. That does not work well here. A Kotlin default value can only refer to parameters declared before it, and most of the settings come after their flag: canvasRequestType follows isCanvasRequest, and unZoomAmount follows isUnZoom. Reordering the parameters would break positional callers and the componentN functions. It would also silently change what existing callers build, since a flag that is null today would become true. An explicit function leaves that decision with the caller.

Throwing from an init block when a setting lacks its flag is another option, but it would reject objects that can be constructed today, and I do not know that the service treats them as errors. I also prefer a function to a computed property. Some serializers pick up every property getter, so a new property could end up in the request body, whereas a function called withImpliedFlags does not look like a getter and adds no field.

Take an input with prompt "a fox" and unZoomAmount 0.5. Under the present lines isUnZoom is null, and the class offers no way to derive it. Under the new lines the constructor still leaves isUnZoom null, and calling withImpliedFlags on that object returns a copy with isUnZoom true and unZoomAmount still 0.5. The other five flags remain null in the copy, because none of their settings was given, so the result does not claim anything the caller did not say.

Now take prompt "a fox", photoRealVersion "v2" and isPhotoReal false. Here the caller has set the flag on purpose, perhaps to switch the feature off for one run while keeping the rest of a shared configuration. The copy keeps isPhotoReal false and photoRealVersion "v2". Turning the flag on would override a clear instruction, and clearing the version would discard data, so the function does neither.

Given means non-null and nothing more. An unZoomAmount of 0.0 or an empty enhancePromptInstruction therefore still switches its flag on. I considered treating zero and blank values as absent, but the class uses null for that purpose, and a second notion of absence would be harder to explain than the plain rule. A caller who wants the feature off with such a value can set the flag to false. Calling the function twice is harmless, because a flag that became true in the first call is no longer null in the second.

The comments matter as much as the function, because the pairing is otherwise only visible in the names. Each setting gets a sentence saying which flag it implies in withImpliedFlags, and the class comment states the general pattern, including that the constructor never sets the flags by itself. For the settings that already have a comment, I keep the existing wording and add to it. Property names, types, order and defaults all stay as they are, so construction, copy and destructuring work as before.

A test should pin down each of the six features separately, with one case per setting: for isCanvasRequest that means canvasInitId alone, canvasMaskId alone and canvasRequestType alone, and for isPhotoReal the strength alone and the version alone. It should also check that an explicit false survives next to a given setting, and that inputs with only a prompt come back equal to the original. A last case should confirm that the original object is unchanged after the call, since callers may reuse it.

@@ -2,15 +2,24 @@
 
 /**
  * Input model for image generation parameters
+ *
+ * Some features consist of a flag and the settings that belong to it, for example
+ * [isUnZoom] and [unZoomAmount]. The constructor takes both as they are given and never
+ * sets a flag by itself. Use [withImpliedFlags] to derive the unset flags from the settings.
  */
 data class GenerationInputs(
     val isAlchemy: Boolean? = null,
     val isUltra: Boolean? = null,
+    /** The ID of the canvas init image. Implies [isCanvasRequest] in [withImpliedFlags]. */
     val canvasInitId: String? = null,
+    /** The ID of the canvas mask image. Implies [isCanvasRequest] in [withImpliedFlags]. */
     val canvasMaskId: String? = null,
     /** Whether the request is derived from a canvas. */
     val isCanvasRequest: Boolean? = null,
-    /** Details on the type of request from a canvas. */
+    /**
+     * Details on the type of request from a canvas.
+     * Implies [isCanvasRequest] in [withImpliedFlags].
+     */
     val canvasRequestType: String? = null,
     val collectionIds: List<Double>? = null,
     val contrast: Double? = null,
@@ -21,7 +30,10 @@
     val dilateMask: Int? = null,
     val elements: List<ElementInputDomain>? = null,
     val isEnhancePrompt: Boolean? = null,
-    /** A useful instruction to transform the prompt. */
+    /**
+     * A useful instruction to transform the prompt.
+     * Implies [isEnhancePrompt] in [withImpliedFlags].
+     */
     val enhancePromptInstruction: String? = null,
     val isExpandedDomain: Boolean? = null,
     val isFantasyAvatar: Boolean? = null,
@@ -40,6 +52,7 @@
     /** The strength of the init image value. */
     val initStrength: Double? = null,
     val isLeonardoMagic: Boolean? = null,
+    /** The version of Leonardo Magic. Implies [isLeonardoMagic] in [withImpliedFlags]. */
     val leonardoMagicVersion: String? = null,
     /** The ID of the model to be used. */
     val modelId: String? = null,
@@ -54,9 +67,12 @@
     /** The ID of the official model to be used. */
     val officialModelId: String? = null,
     val isPhotoReal: Boolean? = null,
+    /** The strength of PhotoReal. Implies [isPhotoReal] in [withImpliedFlags]. */
     val photoRealStrength: Double? = null,
+    /** The version of PhotoReal. Implies [isPhotoReal] in [withImpliedFlags]. */
     val photoRealVersion: String? = null,
     val isPoseToImage: Boolean? = null,
+    /** The type of pose to image. Implies [isPoseToImage] in [withImpliedFlags]. */
     val poseToImageType: String? = null,
     /** Style preset for the generation. */
     val presetStyle: String? = null,
@@ -80,10 +96,33 @@
     val transparency: TransparencyType? = null,
     /** Whether zoom out is enabled for the generation. */
     val isUnZoom: Boolean? = null,
-    /** The amount by which the image is zoomed out. */
+    /**
+     * The amount by which the image is zoomed out.
+     * Implies [isUnZoom] in [withImpliedFlags].
+     */
     val unZoomAmount: Double? = null,
     val upscaleRatio: Double? = null,
     val weighting: Double? = null,
     /** The width of the image. */
     val width: Int? = null
-)
+) {
+    /**
+     * Returns a copy of these inputs in which every unset feature flag is true if at least
+     * one of the settings that belong to it is given.
+     *
+     * A flag that is already set, to true or to false, keeps its value. A flag stays unset
+     * if none of its settings is given.
+     */
+    fun withImpliedFlags(): GenerationInputs = copy(
+        isCanvasRequest = isCanvasRequest ?: impliedBy(canvasInitId, canvasMaskId, canvasRequestType),
+        isEnhancePrompt = isEnhancePrompt ?: impliedBy(enhancePromptInstruction),
+        isLeonardoMagic = isLeonardoMagic ?: impliedBy(leonardoMagicVersion),
+        isPhotoReal = isPhotoReal ?: impliedBy(photoRealStrength, photoRealVersion),
+        isPoseToImage = isPoseToImage ?: impliedBy(poseToImageType),
+        isUnZoom = isUnZoom ?: impliedBy(unZoomAmount)
+    )
+
+    /** Returns true if any of the [settings] is given, or null to leave the flag unset. */
+    private fun impliedBy(vararg settings: Any?): Boolean? =
+        if (settings.any { it != null }) true else null
+}
